Rotating the device on the About Us screen, or any other configuration change that recreates the activity, throws away what is on screen. The spinner comes back and the text is fetched from the server again, even though it was already loaded a moment ago. After a failure, the error message and retry button disappear and a new request starts on its own. The screen should keep whatever outcome it last showed, either the loaded text or the error with its retry button, across such a recreation. A fresh request should only be sent when no outcome had been reached yet.

Right now onCreate ends by calling loadAboutUs unconditionally. It ignores savedInstanceState entirely. When the activity is recreated after a rotation, the new instance starts from the loading state. The spinner becomes visible and a background thread sends the "load-about-us" request again. A plain TextView does not keep its text across recreation unless it is told to freeze it, so nothing of the old outcome survives. The result is one extra network round trip per rotation, plus a flash of spinner on a screen whose content almost never changes.

The failure path has the same flaw in a worse form. Suppose the first attempt fails. loadAboutUsResult shows httpResultDescr in tMessage and makes bRetry visible. If the user then rotates, that message is lost and a new attempt starts by itself. The screen silently decides to retry, when the retry button exists precisely so that the user decides.

The state that has to survive is small: either the string that ended up in tText, or the message that ended up in tMessage. I could try to persist httpResult and httpResultDescr, but those fields are written from the background thread. httpResult is also set to false at the very start of every attempt, before the request has finished. If a rotation happens mid-request, a saved httpResult of false would be indistinguishable from a real failure. So I keep two separate fields, shownText and shownError, that describe what the screen currently shows. They are written only on the UI thread.

loadAboutUs runs on the UI thread up to the point where it starts the thread. There I clear both fields, next to the code that puts the spinner back. A null in both then means "a request is running", and that is exactly the case where a recreated activity should send the request again.

To make restoring possible without duplicating view code, I split the two branches of loadAboutUsResult into showText and showError. Each sets its own field and clears the other. loadAboutUsResult keeps its role of reading httpResult. On success it hands httpRequest.parseJsonString("text") to showText, and on failure it hands httpResultDescr to showError. I assume parseJsonString returns a String, since its result already goes straight into setText and its name says so. That still has to be checked when compiling.

The view changes inside the two new methods are the ones the branches make today, in the same order. The success path hides pLoading, tMessage and bRetry, sets the text, runs Linkify.addLinks with Linkify.ALL, and shows tText. The failure path hides the spinner, sets the message, parses R.string.colorError for the text colour, and shows tMessage and bRetry. Linkify works on a plain string, so a restored text gets its links rebuilt by the same call. Only the text itself needs to be saved, not the spans. The existing comment about addLinks having to follow setText stays with that code.

onSaveInstanceState calls super and then puts shownText under one key if it is set. Otherwise it puts shownError under another key if that is set. The keys are private constants, because they only have to agree between the save and the restore inside this class. When neither field is set, nothing is written, and the restore side falls through to loadAboutUs.

In onCreate, the restore checks savedInstanceState for the text key first, then the error key, and otherwise calls loadAboutUs as before. A first launch, as MainNews does with a plain Intent, has a null savedInstanceState, so it behaves exactly as today. The test that launches the activity directly also goes through that first-launch path.

I considered restoring only the text and always retrying after a failure. That would keep the surprising automatic retry the task complains about. Keeping the error on screen is more consistent, and the user is one tap away from a fresh attempt through onRetryPressed. That method still calls loadAboutUs, which now also clears both fields, so a rotation during a retry correctly re-sends.

Example one: the text loads, and the user rotates. Today the new instance shows pLoading, starts a thread, and sends the request a second time. With the change, onSaveInstanceState stores the loaded string. onCreate then finds it and calls showText, so tText is visible with links immediately, the spinner is gone, and no thread is started. Example two: the request fails with whatever errormessage the request carried, and the user rotates. Today the message vanishes and another request goes out. With the change, that same message is shown again in the error colour with bRetry visible, and nothing is sent until the button is pressed.

There are a few edge cases. If the user rotates while a request is still running, both fields are null, nothing is saved, and the new instance loads again. The old thread still posts loadAboutUsResult to the old instance. That only touches views the system is discarding, so it is the same as today. If parseJsonString yields null, shownText stays null. The screen then behaves as a mid-request rotation and refetches, which is harmless. The about text is short, so keeping it in the instance-state bundle stays far from any transaction size limit. The file header comment describes the lifecycle and needs a sentence about the kept outcome.

A test should launch the activity with a stubbed successful response and recreate it. It should then assert that tText holds the same text, that pLoading is gone, and that the request count did not grow. A second case should do the same with a failing response and assert that tMessage shows the error and bRetry is visible after recreation. A third case should recreate while a request is pending and check that a new request is made.

@@ -4,7 +4,8 @@
  * loadAboutUs. loadAboutUs sends the request on a new background thread and stores the outcome in
  * httpResult, httpResultDescr and httpRequest. It then posts loadAboutUsResult to the UI thread,
  * which reads those same fields to decide which views to show. The retry button runs the whole
- * cycle again.
+ * cycle again. The outcome that is on screen (the loaded text or the error message) is kept across
+ * a recreation of the activity, such as a rotation, so it is shown again without a new request.
  */
 package com.drasarex.breakingbelizenews;
 
@@ -33,6 +34,15 @@
 
     TanaGlobal tanaGlobal;
 
+    // Keys for keeping the shown outcome across a configuration change such as a rotation
+    private static final String STATE_TEXT = "aboutUsText";
+    private static final String STATE_ERROR = "aboutUsError";
+
+    // What the screen currently shows: the loaded text or the error message. Both are null while
+    // a request is running. Only read and written on the UI thread.
+    String shownText;
+    String shownError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +62,14 @@
         bRetry = (Button)findViewById(R.id.bRetry);
         tText = (TextView)findViewById(R.id.tText);
 
-        loadAboutUs();
+        //Show the outcome of an earlier request again instead of sending it once more
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TEXT) != null) {
+            showText(savedInstanceState.getString(STATE_TEXT));
+        }
+        else if (savedInstanceState != null && savedInstanceState.getString(STATE_ERROR) != null) {
+            showError(savedInstanceState.getString(STATE_ERROR));
+        }
+        else loadAboutUs();
     }
 
     private void loadAboutUs() {
@@ -62,6 +79,10 @@
         bRetry.setVisibility(View.INVISIBLE);
         tMessage.setVisibility(View.INVISIBLE);
         pLoading.setVisibility(View.VISIBLE);
+
+        // Nothing is shown while the request runs, so a recreation in the meantime loads again.
+        shownText = null;
+        shownError = null;
 
         new Thread(new Runnable() {
             @Override
@@ -97,27 +118,51 @@
     private void loadAboutUsResult() {
 
         if (httpResult) {
-            pLoading.setVisibility(View.GONE);
-            tMessage.setVisibility(View.GONE);
-            bRetry.setVisibility(View.GONE);
-
-            // Reads the "text" field of the JSON response; addLinks has to run after setText
-            // because it works on the text already set.
-            tText.setText(httpRequest.parseJsonString("text"));
-            //Automatically link phone numbers, e-mails, websites, and map addresses
-            Linkify.addLinks(tText, Linkify.ALL);
-            tText.setVisibility(View.VISIBLE);
+            // Reads the "text" field of the JSON response
+            showText(httpRequest.parseJsonString("text"));
         }
         else {
-            pLoading.setVisibility(View.GONE);
+            showError(httpResultDescr);
+        }
+    }
 
-            tMessage.setText(httpResultDescr);
-            // The error colour is kept as a colour string resource and parsed at run time.
-            tMessage.setTextColor(Color.parseColor(getString(R.string.colorError)));
-            tMessage.setVisibility(View.VISIBLE);
+    private void showText(String text) {
+        shownText = text;
+        shownError = null;
 
-            bRetry.setVisibility(View.VISIBLE);
-        }
+        pLoading.setVisibility(View.GONE);
+        tMessage.setVisibility(View.GONE);
+        bRetry.setVisibility(View.GONE);
+
+        // addLinks has to run after setText because it works on the text already set.
+        tText.setText(text);
+        //Automatically link phone numbers, e-mails, websites, and map addresses
+        Linkify.addLinks(tText, Linkify.ALL);
+        tText.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        shownText = null;
+        shownError = message;
+
+        pLoading.setVisibility(View.GONE);
+
+        tMessage.setText(message);
+        // The error colour is kept as a colour string resource and parsed at run time.
+        tMessage.setTextColor(Color.parseColor(getString(R.string.colorError)));
+        tMessage.setVisibility(View.VISIBLE);
+
+        bRetry.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished outcome is kept; a request that is still running is sent again after
+        // the activity is recreated.
+        if (shownText != null) outState.putString(STATE_TEXT, shownText);
+        else if (shownError != null) outState.putString(STATE_ERROR, shownError);
     }
 
     /**
